The Menu tests only ever confirm dialogs. Creating a subject always presses the positive button, and the delete test confirms the removal. Nothing checks what happens when the user changes their mind. Cancelling the new-subject dialog after typing a name, or declining the delete confirmation, is untested. A regression that created the folder on cancel, or deleted a subject's photos without confirmation, would go unnoticed, and losing a folder of photos is the costliest mistake this screen can make. The helpers should let a test close these dialogs with either button, and both cancel paths need tests.

Today `novaMateria` opens the new-subject dialog through `BtnNovaMateria`. It writes the name into the first child of the custom `FrameLayout` and always calls `clicar(dialogo, DialogInterface.BUTTON_POSITIVE)`. The delete flow has no helper. `excluirMateriaApagaPastaEFotos` selects the subject by index from `menu.listaMaterias`, clicks `BtnExcluirMateria`, and confirms with the positive button. So every path the suite exercises through these two dialogs ends in "yes". The negative side of both dialogs, the one a careful user reaches for, has no test.

The gap matters more for deletion than for creation. The existing test shows that confirming removes the `Fisica` folder together with the `Fisica 01.jpg` photo inside it. If the deletion were ever moved out of the positive listener, for example run as soon as the dialog opens, or wired to both buttons, the current test would still pass. It only checks the outcome after "yes". A test that answers "no" and then finds the folder and the photo still on disk is what guards against that.

For creation the risk is milder but real. A cancelled dialog should not create a directory under `Menu.URL_RAIZ`. It should not enable the spinner, and it should not replace the "Sem Matérias" placeholder. The first-run test already pins the placeholder and the disabled spinner, so the same two assertions after a cancel show that nothing moved.

I want the helpers to take the button as a choice instead of hard-coding "yes". I keep `novaMateria(Menu, String)` as it is for the existing callers, and have it delegate to a new overload that takes the button constant and passes it to `clicar`. The other way would be to copy the body of `novaMateria` into the new test with a different button. That would duplicate the knowledge that the name field is child 0 of `R.id.custom`, which is the most fragile assumption in the helper. One place for it is better. `clicar` already accepts any button, and `GaleriaTest` already passes `BUTTON_NEGATIVE` to it, so the button as a parameter fits how these helpers are used.

For deletion I pull the three steps into a private `excluirMateria(menu, nome, botao)`: select by `listaMaterias.indexOf(nome)`, click the delete button, click the chosen button on the latest dialog. The existing delete test then calls it with `BUTTON_POSITIVE`. Its comment about the index coming from the Menu's list, because folder order decides where `Fisica` sits, moves into the helper, where the lookup now happens. The comment about confirming removing the folder stays with the test's call, since it still describes the assertions that follow. All of that test's checks stay: the folder is gone, the count is 1, and position 0 is "Quimica".

To check the whole list rather than just its size, I add a small `materias(Menu)` that walks `getCount()` and collects `getItemAtPosition(i)` into a `List<Object>`. A count of 2 after a cancelled delete would also pass if the list held one subject twice. Checking that both "Fisica" and "Quimica" are present is sharper. In the creation test I compare against `Collections.singletonList("Fisica")`. `List.equals` compares elements, so a `List<Object>` holding the string "Fisica" equals a singleton list of "Fisica". This needs imports for `ArrayList`, `Collections` and `List`. I write `new ArrayList<Object>()` explicitly to match the file's older style.

The cancel-create test starts from an empty root. It types "Fisica", presses negative, and asserts that no `Fisica` directory exists. It also asserts that the latest dialog is no longer showing, the spinner still reads "Sem Matérias", and the spinner is still disabled. The dialog closing on negative is probably plain AlertDialog behaviour, since a negative button dismisses unless the code overrides that. That differs from the repeated-name case, where the positive path reopens a fresh dialog. The same test then creates "Fisica" with the positive button and cancels "Quimica". The `Quimica` folder must not exist, and the list must be exactly ["Fisica"] with "Fisica" still selected. This second half covers a cancel that reloads the list while subjects already exist. That is a different code path from the empty placeholder.

The cancel-delete test builds the same fixture as the delete test: `Fisica` with one photo, plus `Quimica`. It calls `excluirMateria` with `BUTTON_NEGATIVE`. Then it asserts that `Fisica` is still a directory, the photo is still a file, the spinner has 2 entries, both names are present, and "Fisica" is still the selected item. The selection check matters because a refresh triggered on cancel would probably reset the spinner to position 0. Which subject sits there depends on folder order, as the existing comment notes.

Take the delete fixture as an example. Today the only run confirms, and the result is `fisica.exists()` false, count 1, item 0 "Quimica". With the new test, the same fixture answered with "no" must give `fisica.isDirectory()` true, `foto.isFile()` true, count 2 and selection "Fisica". For creation, typing "Fisica" and cancelling on a fresh root must leave `new File(raiz, "Fisica").exists()` false and the selected item "Sem Matérias". Under the positive button, the existing test sees the directory created and the toast "Matéria Criada".

I add no toast assertions to the cancel paths. I can't tell what toast, if any, the welcome flow leaves as the latest one, so a check on its text could fail for reasons unrelated to cancelling. The filesystem and the spinner are the states a user would notice, and they are deterministic here because `raiz()` points the static root at Robolectric's external storage before each test.

Callers elsewhere are unaffected. `GaleriaTest` and `ChamadasPublicasTest` use only the static helpers `raiz`, `iniciar`, `ultimoDialogo`, `mensagem` and `clicar`, and none of their signatures or behaviour change. The new helpers are private, like `novaMateria` and `spinner`, so they add nothing to the surface the other test classes rely on. The two-argument `novaMateria` keeps its exact behaviour by delegating with `BUTTON_POSITIVE`.

One assumption still has to hold: both dialogs have a negative button. If either lacked one, `getButton` would return null and `clicar` would throw. That failure would itself show the cancel path is missing from the screen, so it is a fair thing for these tests to expose.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -105,14 +108,40 @@
         return (Spinner) menu.findViewById(R.id.SpinnerMaterias);
     }
 
+    private List<Object> materias(Menu menu) {
+        // Reads every entry of the spinner so a test can check the whole list, not just its size.
+        List<Object> itens = new ArrayList<Object>();
+        for (int i = 0; i < spinner(menu).getCount(); i++)
+            itens.add(spinner(menu).getItemAtPosition(i));
+        return itens;
+    }
+
     private void novaMateria(Menu menu, String nome) {
+        novaMateria(menu, nome, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Preenche o nome e fecha o dialogo pelo botao escolhido
+     */
+    private void novaMateria(Menu menu, String nome, int botao) {
         menu.findViewById(R.id.BtnNovaMateria).performClick();
         AlertDialog dialogo = ultimoDialogo();
         // The custom FrameLayout holds the view set on the dialog; its first child is taken as the
         // name field.
         FrameLayout custom = (FrameLayout) dialogo.findViewById(R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(nome);
-        clicar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        clicar(dialogo, botao);
+    }
+
+    /**
+     * Seleciona a materia, pede a exclusao e responde com o botao escolhido
+     */
+    private void excluirMateria(Menu menu, String nome, int botao) {
+        // The index comes from the Menu's list because the folder order decides where the subject
+        // sits.
+        spinner(menu).setSelection(menu.listaMaterias.indexOf(nome));
+        menu.findViewById(R.id.BtnExcluirMateria).performClick();
+        clicar(ultimoDialogo(), botao);
     }
 
     @Test
@@ -170,6 +199,24 @@
         assertNotSame(anterior, ultimoDialogo());
         assertTrue(ultimoDialogo().isShowing());
         assertEquals(1, spinner(menu).getCount());
+    }
+
+    @Test
+    public void cancelarNovaMateriaNaoCriaPasta() throws Exception {
+        Menu menu = iniciar(true);
+        // Typing a name and then cancelling must create no folder and leave the placeholder.
+        novaMateria(menu, "Fisica", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(raiz, "Fisica").exists());
+        assertFalse(ultimoDialogo().isShowing());
+        assertEquals("Sem Matérias", spinner(menu).getSelectedItem());
+        assertFalse(spinner(menu).isEnabled());
+
+        // Cancelling with a subject already present keeps the list exactly as it was.
+        novaMateria(menu, "Fisica");
+        novaMateria(menu, "Quimica", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(raiz, "Quimica").exists());
+        assertEquals(Collections.singletonList("Fisica"), materias(menu));
+        assertEquals("Fisica", spinner(menu).getSelectedItem());
     }
 
     @Test
@@ -225,16 +272,33 @@
         new FileOutputStream(new File(fisica, "Fisica 01.jpg")).close();
         new File(raiz, "Quimica").mkdirs();
         Menu menu = iniciar(true);
-        // The index comes from the Menu's list because the folder order decides where Fisica sits.
-        spinner(menu).setSelection(menu.listaMaterias.indexOf("Fisica"));
-        menu.findViewById(R.id.BtnExcluirMateria).performClick();
         // Confirming removes the folder along with the photo inside it and leaves Quimica as the
         // only entry.
-        clicar(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
+        excluirMateria(menu, "Fisica", DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(fisica.exists());
         assertEquals(1, spinner(menu).getCount());
         assertEquals("Quimica", spinner(menu).getItemAtPosition(0));
+    }
+
+    @Test
+    public void cancelarExclusaoMantemPastaEFotos() throws Exception {
+        File fisica = new File(raiz, "Fisica");
+        fisica.mkdirs();
+        File foto = new File(fisica, "Fisica 01.jpg");
+        new FileOutputStream(foto).close();
+        new File(raiz, "Quimica").mkdirs();
+        Menu menu = iniciar(true);
+        // Declining the confirmation must leave the folder, its photo and both entries untouched,
+        // with Fisica still selected.
+        excluirMateria(menu, "Fisica", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(fisica.isDirectory());
+        assertTrue(foto.isFile());
+        assertEquals(2, spinner(menu).getCount());
+        assertTrue(materias(menu).contains("Fisica"));
+        assertTrue(materias(menu).contains("Quimica"));
+        assertEquals("Fisica", spinner(menu).getSelectedItem());
     }
 
     @Test
